The label row can show fewer labels than its limit allows. A label that cannot be displayed, for example one with no usable height or one wider than the maximum layout width, still uses up one of the allowed places. With a limit of 1, one bad label at the front leaves the row empty even though a good label follows it. Labels that are skipped should not count towards the limit, so the next displayable ones take their place in the same order. The check that hides labels for lack of room should cover exactly the labels that were given a view.

The cap is meant to bound how many labels get a view, but the loop in refreshChildViews compares it with i, and i is the position of the label in the incoming list. The two numbers agree only while every label gets a view. As soon as one label is passed over, i runs ahead of the number of views handed out, and the break on `i >= mLimit` comes too early.

Labels do get passed over. The comment above the method says that invalid labels and labels with non-positive height get no view, and the check against layoutMaxWidth skips a label that is too wide on its own. Each of these still advances i, so each one silently spends a place that a later, perfectly good label could have used.

Take a limit of 1 and two labels, the first with height 0 and the second with a normal size that fits. Today i is 0 for the first label, which gets no view. Then i is 1, `1 >= 1` holds, and the loop stops. Every child has been set GONE at the start, so the row is blank. This is not a remote setting: the manager labels on the home page are set with a limit of 1, and other callers use 2 and 3, so a single bad entry costs a large part of the row.

The same index also picks the child. `i >= childCount` decides between appending and reusing, and `getChildAt(i)` fetches the view to reuse. Suppose there is no cap in force, the view starts empty, and there are three labels of which the first is skipped. The first run appends views for the second and third labels, and they become children 0 and 1. A second run with the same data sees a childCount of 2, reuses child 1 for the second label, and appends a new view for the third. Child 0 stays GONE and a third image view has been created for two visible labels. Nothing looks wrong on screen, but it has the same cause.

So what the loop needs is the number of labels already placed, and that number is already there. labelViews collects the views that got a label, so its size at the top of an iteration is both the count to hold against mLimit and the index of the next free child. I name it childIndex and use it in all three spots: the cap, the append-or-reuse decision and the lookup of the reused child.

This keeps the children packed from index 0. While childIndex is below childCount I reuse the child at that index. Once it reaches childCount, the new view goes to the end, and because childCount was read before anything was appended, the end is exactly childIndex. Entry n of labelViews is therefore always child n. In the three-label example both runs now use children 0 and 1, and no third view is made.

With the limit of 1 and the zero-height first label, childIndex is 0 for the first label and still 0 for the second. `0 >= 1` is false both times, so the second label is placed in child 0, reused or newly created. If a third label follows, childIndex is 1 and the loop stops. With only good labels, childIndex equals i at every step, so the same labels land in the same children as they do now.

I considered counting skipped labels and subtracting that count from i, but that means touching every continue and remembering to do so whenever another reason to skip is introduced. Building a separate list of displayable labels first would also work, yet it needs the width calculation in two places or a larger rearrangement of the method. Reading the size of labelViews needs no bookkeeping and cannot drift from what was really placed.

setLabelsData has the same habit of walking by label position. It bounds i by labels.size(), mLimit and getChildCount(), then throws away children that are not in labelViews. With packed children that loop would still reach the right views, but it arrives there indirectly, and it leans on labels even though the thing being measured is the set of views. If labels were ever replaced without the children being rebuilt, a shorter list would leave some placed views out of the width check. Walking labelViews directly says what is meant and closes that gap.

The fitting rule itself stays as it is. Each label adds its measured width plus labelGap to totalWidth, and whatever passes the smaller of maxWidth and realWidth is set GONE. Since totalWidth keeps growing after the first label that does not fit, everything behind it is hidden too. When labelViews is empty the loop does nothing, isJump stays false and visibleWidth becomes maxWidth, which is also what an empty label list gives today. The guard on the size of labels is then no longer needed there.

One boundary deserves care. A label left out because it can never be shown frees its place, but a label hidden later for lack of room does not, since the cap is settled before any layout happens. I keep it that way: pulling in a narrower label from further back would change which labels win, and that is a different question. A replacement label can of course be hidden by the room check as well, just like any other.

A test should pin a limit of 1 with a zero-height label in front of a good one, and a limit of 2 with a too-wide label in front of two good ones, expecting one and two visible children in list order. It should also set the same data twice with a skipped first label and check that the child count does not grow, and that a list of only good labels still stops at its limit. The comments that describe matching by label index have to follow, and the description of limit should say that skipped labels are not counted, because callers depend on that meaning.

@@ -1,8 +1,9 @@
 /*
  * Lays out label images in a horizontal row, each 15dp tall with its width scaled from the label's
  * width-to-height ratio, and hides those that do not fit. setLabels filters the data, caps the
- * count and rebuilds the children through refreshChildViews, which reuses existing children by
- * label index and appends new image views as needed. Each layout pass then runs setLabelsData,
+ * count and rebuilds the children through refreshChildViews, which packs the labels that can be
+ * shown into the children from index 0 on, reusing existing children and appending new image
+ * views as needed. Each layout pass then runs setLabelsData,
  * which walks the shown children in order and hides every one whose running width plus gaps passes
  * the room left by the parent. When right alignment is on, draw shifts the whole canvas by the
  * unused width so the kept labels sit against the right edge.
@@ -124,7 +125,7 @@
      * 设置标签数据（限制了数量）
      *
      * @param labels
-     * @param limit
+     * @param limit 最多显示的标签数量，无法显示的标签不计入；0 表示不限制
      * @param alignRight 是否靠右对齐，是的话，左侧将会有间隔
      */
     public void setLabels(int mTextViewWidthLimit,List<LabInfo> labels, int limit, boolean alignRight) {
@@ -174,9 +175,11 @@
     }
 
     /**
-     * Rebuilds labelViews from the current labels. Child i is reused for label i, so every child
-     * is first set GONE and only reused ones are shown again; labels past mLimit, invalid labels
-     * and labels with non-positive height get no view.
+     * Rebuilds labelViews from the current labels. Every child is first set GONE, then the labels
+     * are packed into the children from index 0 on, so entry n of labelViews is always child n.
+     * Invalid labels, labels with non-positive height and labels wider than layoutMaxWidth get no
+     * view; they are skipped without using up a child or a place under mLimit. The loop ends once
+     * mLimit labels have a view.
      */
     private void refreshChildViews() {
         // 按照新的标签标签数据进行更新
@@ -188,7 +191,10 @@
         }
         if (CollectionUtils.getListUtil().getSize(labels) != 0) {
             for (int i = 0; i < labels.size(); i++) {
-                if (i >= mLimit) {
+                // Index of the next free child, which is also the number of labels placed so far.
+                // It does not move when a label is skipped, unlike i.
+                int childIndex = labelViews.size();
+                if (childIndex >= mLimit) {
                     break;
                 }
                 LabInfo labInfo = labels.get(i);
@@ -208,12 +214,12 @@
                     // This check is per label, not cumulative; the running total is checked later
                     // in setLabelsData.
                     if (layoutMaxWidth < currenImageViewWidth + labelGap) {
-                        // 超出布局最大宽度的标签不显示
+                        // 超出布局最大宽度的标签不显示，也不占用显示数量
                         continue;
                     }
                     // No child exists at this index yet, so a new view is appended with its size,
-                    // gap margin and vertical centering.
-                    if (i >= childCount) {
+                    // gap margin and vertical centering. It lands exactly at childIndex.
+                    if (childIndex >= childCount) {
                         // 新增view
                         simpleDraweeView = new ZZSimpleDraweeView(getContext());
                         LayoutParams lp = new LayoutParams(currenImageViewWidth, imageViewHeight);
@@ -241,7 +247,7 @@
                         // An existing child is assumed to be a SimpleDraweeView with LinearLayout
                         // params; its size and gap side are rewritten because the label and
                         // alignment may have changed.
-                        simpleDraweeView = (SimpleDraweeView) getChildAt(i);
+                        simpleDraweeView = (SimpleDraweeView) getChildAt(childIndex);
                         LayoutParams layoutParams = (LayoutParams) simpleDraweeView.getLayoutParams();
                         layoutParams.width = currenImageViewWidth;
                         layoutParams.height = imageViewHeight;
@@ -266,23 +272,16 @@
         boolean isJump = false;
         maxWidth = getAvailableMaxWidth();
         visibleWidth = 0;
-        if (CollectionUtils.getListUtil().getSize(labels) > 0) {
-            int totalWidth = 0;
-            // Only children in labelViews count, so children hidden by refreshChildViews stay
-            // hidden.
-            for (int i = 0; i < labels.size() && i < mLimit && i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (!labelViews.contains(view)) {
-                    continue;
-                }
-                totalWidth += view.getMeasuredWidth() + labelGap;
-                if (totalWidth > Math.min(maxWidth, realWidth)) {
-                    isJump = true;
-                    view.setVisibility(GONE);
-                } else {
-                    visibleWidth += view.getMeasuredWidth() + labelGap;
-                    view.setVisibility(VISIBLE);
-                }
+        int totalWidth = 0;
+        // Only children in labelViews count, so children hidden by refreshChildViews stay hidden.
+        for (View view : labelViews) {
+            totalWidth += view.getMeasuredWidth() + labelGap;
+            if (totalWidth > Math.min(maxWidth, realWidth)) {
+                isJump = true;
+                view.setVisibility(GONE);
+            } else {
+                visibleWidth += view.getMeasuredWidth() + labelGap;
+                view.setVisibility(VISIBLE);
             }
         }
         if (isJump == false) {
